When the audio screen connects to the playback service, the connection callback takes everything it is handed on trust. A binder that is not the service's own in-process binder, or one whose service is already gone, makes the callback throw on the main thread. A list adapter of another type fails the same way. The screen should cope with these cases. When the binder or service is unusable, it should stay unbound and leave its playlist and controls as they were. When the adapter is not a playlist adapter, it should still adopt the service's matching playlist and not throw.

Today onServiceConnected casts the incoming IBinder straight to ServiceBinder, asks it for the service, and stores the result in activity.audioService. Only then does it set serviceBound. Its own comment admits that a binder from another process would fail that cast with ClassCastException. Nothing catches it, so the exception leaves the callback on the main thread and takes the screen down. It also happens before serviceBound is touched, so no flag records that the connection failed.

The second weak spot sits right after the assignment. audioService.getState() is called before the later check "activity.audioService != null". If getService() returns null, the NullPointerException comes from getState(), and that null check never gets a chance to help. getService() could return null if the binder outlives its service, or if the service has not finished setting up. The later check suggests a null service was expected at some point, but it is placed too late to protect anything.

The third spot is the adapter. After a matching playlist is adopted, the code casts getListAdapter() to PlaylistAdapter. A null adapter is already tolerated because casting null is fine and the following null check skips it. Any other adapter type throws ClassCastException. By then the playlist has already been swapped and the service refreshed, so the screen ends up half-updated.

For the binder, I check its type with instanceof before the cast. If it is not a ServiceBinder, I set serviceBound to false and return. I want the failure to look exactly like a disconnect, because the rest of the screen already understands a false serviceBound. I considered wrapping the whole method in a try/catch for ClassCastException. I prefer the explicit check: a catch would also swallow a real cast bug in the playlist or adapter code further down, and it would hide which step failed.

For a null service, I fetch it into a local first and assign activity.audioService only once it is known to be non-null. In that case too I set serviceBound to false and return. The previous audioService value is left untouched. onServiceDisconnected already leaves audioService set while clearing serviceBound, so a failed connection now ends in the same state as a disconnect rather than introducing a third one.

Returning early skips updateSeekBar, the paused-state start of progressController, the playlist reconciliation and the two indicator updates. That is intended. The seek bar and the progress blinking both rest on the service, and reconciliation pushes to or reads from it. I am less sure about the indicator updates. The comment says the modes come from the activity's own getters, but getPlaylistMode and getRepeatMode probably consult the service as well. With an unusable service I would rather leave the indicators as they are than risk a second failure. The remaining "audioService != null" condition becomes redundant, but it is harmless, so I leave it.

For the adapter, I read getListAdapter() into a plain Object and call setPlaylist only when it is a PlaylistAdapter. This avoids a new import and keeps the null case behaving as before, since null is not an instance of anything. When the adapter is of another type, the activity still adopts the service's playlist and the service still refreshes. Only the adapter rebind is skipped. The header comment and the method's javadoc both describe the callback as simply storing the service, so I update them to mention the checks.

Two examples. First, suppose a binder arrives from another process, so it is a proxy rather than a ServiceBinder. Under the present lines the cast throws ClassCastException and serviceBound stays whatever it was before. Under the new lines serviceBound becomes false, audioService and the playlist are unchanged, and nothing throws. Second, suppose the binder is a ServiceBinder whose getService() returns null. Today audioService becomes null, serviceBound becomes true, updateSeekBar runs, and getState() throws NullPointerException. Afterwards serviceBound wrongly claims a bound service. With the new lines serviceBound is false and the method returns before touching anything else.

A test should pin down four cases. A non-ServiceBinder binder must leave serviceBound false and audioService unchanged. A ServiceBinder returning null must do the same and must not start progressController. When playlists match and the list adapter is not a PlaylistAdapter, activity.playlist must become the service's instance without an exception. Finally, the normal path with a real ServiceBinder and a PlaylistAdapter must still set serviceBound to true and hand the service's playlist to the adapter. The construction from Audio145780 is unchanged, since the constructor and both callback signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Connects an audio screen to the playback service. On connect it stores the service, refreshes
- * the seek bar and the mode indicators, and reconciles the two playlists so that activity, adapter
- * and service share one object. Disconnect only clears serviceBound and leaves audioService set.
+ * Connects an audio screen to the playback service. On connect it checks that the binder is this
+ * process's ServiceBinder and that it still holds a service; if not, the screen stays unbound and
+ * nothing else changes. Otherwise it stores the service, refreshes the seek bar and the mode
+ * indicators, and reconciles the two playlists so that activity, adapter and service share one
+ * object. Disconnect only clears serviceBound and leaves audioService set.
  */
 package com.CyleRia.AghaniWarda;
 
@@ -21,14 +23,30 @@
 
    /**
     * Stores the service, then syncs playlists. An empty service list gets the activity's playlist,
-    * and a matching one replaces the activity's copy.
+    * and a matching one replaces the activity's copy. A binder that is not a ServiceBinder, or one
+    * that yields no service, leaves serviceBound false and audioService as it was.
     */
    @Override
    public void onServiceConnected (final ComponentName name, final IBinder service)
     {
-      // The binder is cast to ServiceBinder, so the service must be bound within this process; a
-      // binder from another process would fail the cast with ClassCastException.
-      activity . audioService = (AudioService)((ServiceBinder)service) . getService ();
+      // Only a ServiceBinder from this process can hand out the service; any other binder (for
+      // example one from another process) leaves the screen unbound instead of throwing
+      // ClassCastException.
+      if (!(service instanceof ServiceBinder))  {
+
+         activity . serviceBound = false;
+         return;
+      }
+      final AudioService connectedService;
+      connectedService = (AudioService)((ServiceBinder)service) . getService ();
+      // A binder whose service is already gone gives nothing to play with, so the previous
+      // audioService is kept and the screen stays unbound, just as after a disconnect.
+      if (connectedService == null)  {
+
+         activity . serviceBound = false;
+         return;
+      }
+      activity . audioService = connectedService;
       activity . serviceBound = true;
       activity . updateSeekBar ();
       // With a paused player the current time blinks as soon as the connection is made.
@@ -55,10 +73,12 @@
                // order may differ from the activity's.
                activity . playlist = servicePlaylist;
                activity . audioService.refresh();
-               final PlaylistAdapter adapter;
-               adapter = (PlaylistAdapter)(activity . getListAdapter ());
-               if (adapter != null)
-                  adapter . setPlaylist (servicePlaylist);
+               // Only a PlaylistAdapter can take the shared playlist; a missing adapter or one of
+               // another type is skipped rather than failing the cast.
+               final Object listAdapter;
+               listAdapter = activity . getListAdapter ();
+               if (listAdapter instanceof PlaylistAdapter)
+                  ((PlaylistAdapter)listAdapter) . setPlaylist (servicePlaylist);
             }
          }
          // The list is bound again (scroll restore, auto-play) only when autoPlayPending is set.
